The two Facebook login tests, one for a successful login and one for a cancelled one, each spell out the same steps: launch the app, get to the login screen, click the Facebook button, deliver Facebook's answer, wait for the app to settle, and cast the application to look up the consumer. The answer and the checks are all that really differ, yet they are buried in the repetition, and any change to the flow has to be made twice. Make each test show mainly what is particular to it. Both scenarios and every existing check must stay as they are.

Both tests drive the same conversation. Each launches the app with `StartApp.launch(null)`, settles it, goes through `UserSteps.openLogin`, clicks `fragment_login_facebook_login_button`, takes the pending request from `UserSteps.signInRequest`, hands a result to `receiveResult`, and settles again. Only then do they part ways. The opening two statements are identical in both, and the delivery differs only in the result code and the result intent. The cast to `WhiteLabelApplication` in front of `getConsumer()` is repeated as well, with enough brackets that the actual check is hard to pick out.

The cost is mostly in maintenance. The rule that the answer must go back with the same intent the button started is explained in the success test, while the cancel test carries a related remark of its own. If the way to the login screen changes, or an answer needs one more step before the app is settled, somebody has to remember both places. If only one is updated, the two tests quietly stop covering the same flow.

I want three small private static helpers inside this class. `openLoginAndClickFacebook` covers everything up to the click and returns the screen. `answerSignIn` takes the screen, the request, a result code and a result intent, delivers them and returns the settled screen. `applicationOf` does the cast. They stay here and do not go into `UserSteps`, because the button and the shape of the answer belong to this login. Whether another login test could share them still has to be checked, and I would not widen a shared class on a guess.

I considered one helper that runs the whole flow and takes only a result code and an intent. That does not work neatly, because `FacebookLogin.loggedIn` and `FacebookLogin.cancelled` both build their result from `signIn.intent`, which exists only after the click. The helper would need a callback or a flag to build the answer halfway through. Leaving the `signInRequest` call in each test keeps the order obvious: click, take the request, answer it. It also keeps that call to exactly one per test, which matters because reading a started request from the shadow activity probably consumes it.

I also leave the result code as an explicit argument and do not derive it from the intent. `RESULT_OK` and `RESULT_CANCELED` are the clearest sign of which scenario a test is about, so they belong in the test body. Inside `answerSignIn`, the request intent always comes from the `signIn` passed in, so a test cannot pair an answer with the wrong request intent by a slip in the first argument. The note about matching the result to its request moves there, since that is now the only place where it applies.

Take the success case. Today the result for "demo@example.com", "Dee", "Mo" goes to `receiveResult` with `RESULT_OK`, and the test then expects a token login for that address, a consumer whose email is "demo@example.com", no `login_root_linearlayout`, and a shown `fragment_heroimages_grid`. With the helpers, `receiveResult` gets the same three arguments and the same four expectations follow. In the cancel case, `RESULT_CANCELED` and the cancelled intent travel the same route, `getConsumer()` is still expected to be null, and the login layout is still expected to be shown.

One detail needs care: settling returns an activity, and both tests assign it back to `screen` before checking anything. After the login that may well be a different activity from the one that was clicked. So `answerSignIn` has to return the settled screen, and each test has to reassign `screen` from it, otherwise the checks could look at a stale one. The first two helpers declare `throws Exception`, as the tests do, so whatever the launch and settle steps may throw still passes straight through.

Beyond that, only an import for `Intent` is needed, for the helper's parameter. No new case is called for, since the two tests are themselves what pins the behaviour down: they should pass as before, with the assertions unchanged in number, order and expected values. A failure while opening the screen or delivering the answer will show one more stack frame, which still leads back to the test that called it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.mbplc.sizzlingapp.R;
 import com.vallera.branovan.android.client.whitelabel.lib.WhiteLabelApplication;
@@ -35,19 +36,14 @@
 
     @Test
     public void facebookLoginLogsTheConsumerInAndShowsHome() throws Exception {
-        Activity screen = UserSteps.openLogin(StartApp.settle(StartApp.launch(null)));
-        screen.findViewById(R.id.fragment_login_facebook_login_button).performClick();
-        // signInRequest returns the activity the button started for a result; its intent is passed
-        // back below so that the result matches that request.
+        Activity screen = openLoginAndClickFacebook();
         ShadowActivity.IntentForResult signIn = UserSteps.signInRequest(screen);
 
         // loggedIn builds the result from the request intent with the given email and names.
-        // receiveResult delivers it as the result of that request.
-        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, FacebookLogin.loggedIn(signIn.intent, "demo@example.com", "Dee", "Mo"));
-        screen = StartApp.settle(screen);
+        screen = answerSignIn(screen, signIn, Activity.RESULT_OK, FacebookLogin.loggedIn(signIn.intent, "demo@example.com", "Dee", "Mo"));
 
         assertTrue(server.store().loggedInWithToken("demo@example.com"));
-        assertEquals("demo@example.com", ((WhiteLabelApplication) screen.getApplication()).getConsumer().getEmail());
+        assertEquals("demo@example.com", applicationOf(screen).getConsumer().getEmail());
         // The login layout must be gone from the view tree, not only hidden.
         assertNull(screen.findViewById(R.id.login_root_linearlayout));
         assertTrue(screen.findViewById(R.id.fragment_heroimages_grid).isShown());
@@ -55,16 +51,31 @@
 
     @Test
     public void cancelledFacebookLoginStaysOnTheLoginScreen() throws Exception {
+        Activity screen = openLoginAndClickFacebook();
+        ShadowActivity.IntentForResult signIn = UserSteps.signInRequest(screen);
+
+        // The cancelled result is still built from the request intent, like a successful one.
+        screen = answerSignIn(screen, signIn, Activity.RESULT_CANCELED, FacebookLogin.cancelled(signIn.intent));
+
+        assertNull(applicationOf(screen).getConsumer());
+        assertTrue(screen.findViewById(R.id.login_root_linearlayout).isShown());
+    }
+
+    /** Launches the app, opens the login screen and clicks its Facebook button. */
+    private static Activity openLoginAndClickFacebook() throws Exception {
         Activity screen = UserSteps.openLogin(StartApp.settle(StartApp.launch(null)));
         screen.findViewById(R.id.fragment_login_facebook_login_button).performClick();
-        ShadowActivity.IntentForResult signIn = UserSteps.signInRequest(screen);
+        return screen;
+    }
 
-        // The cancelled result is still built from the request intent, so it is delivered to the
-        // same pending request.
-        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, FacebookLogin.cancelled(signIn.intent));
-        screen = StartApp.settle(screen);
+    /** Delivers Facebook's answer to the request the button started; returns the settled screen. */
+    private static Activity answerSignIn(Activity screen, ShadowActivity.IntentForResult signIn, int resultCode, Intent result) throws Exception {
+        // The request's own intent is passed back so that the result matches that request.
+        shadowOf(screen).receiveResult(signIn.intent, resultCode, result);
+        return StartApp.settle(screen);
+    }
 
-        assertNull(((WhiteLabelApplication) screen.getApplication()).getConsumer());
-        assertTrue(screen.findViewById(R.id.login_root_linearlayout).isShown());
+    private static WhiteLabelApplication applicationOf(Activity screen) {
+        return (WhiteLabelApplication) screen.getApplication();
     }
 }
